Clearing a report default that a user has never set should do nothing, but today it creates a user property row holding the cleared value. Saving the same cleared settings again deletes that row, and a third save creates it again. For the location group the stored value is `-1`, which reports then receive as if it were a chosen default. Clearing date range, salesperson or location group should always leave no row, a missing location group should count as cleared instead of failing, and any `-1` already stored should not be applied to reports.

`setUserDefaultParameters` handles date range, location group and salesperson with three nearly identical blocks. Each looks up the row for the user in category 3. If a row exists, the block either updates it or deletes it, depending on whether the incoming value means cleared. If no row exists, it builds a new record and saves it with whatever value came in. The check for a cleared value sits only inside the branch for an existing row, and that is the cause of the problem.

The consequence is that clearing is not a stable operation. Take a user with no rows who saves with a null date range, a null salesperson and a location group of `-1`. All three lookups find nothing, so all three blocks insert: two rows with a null value and one with `-1`. The same call repeated finds three rows and deletes them. A third call inserts them again. The table alternates between two states although the user asks for the same thing each time.

The null rows are mostly clutter. `getUserDefaultParameters` copies them into its map as a key with a null value, and the comment in `getUserDefaultValue` says that null means no default applies, so they probably do no harm when a report loads. Whether the table accepts a null `uservalue` at all still has to be checked. If it does not, the first clear would fail outright, which is one more reason not to attempt that insert.

The location group row is worse, because its cleared marker is an ordinary string. `getUserDefaultValue` tests that the key is present for a parameter whose name starts with `locationGroupID`, and then returns what is stored. With a stored `-1` it returns `-1`, which looks like a real choice. A user who has cleared the preference therefore hands `-1` to the report, while a user whose row was properly deleted hands it nothing. The two should behave the same.

There is a second fault in the same block. The test `!locationGroup.equals("-1")` is called on the incoming value, so a null location group throws when a row exists, and it does so after the date range has already been written. When no row exists, the same null goes straight into a new row. The other two settings treat null as cleared, and I see no reason for the location group to differ, so null and `-1` should both mean cleared.

I could fix this by wrapping each of the three insert branches in its own condition. That would work, but it would leave the rule spelled out six times, twice per setting, and the present fault comes exactly from a rule that is applied in one branch and forgotten in the other. The three blocks differ only in key, value and the way a cleared value is written, so one private method, `saveUserDefault`, can carry the rule once for all of them.

Inside that method the decision about clearing comes first. If the value is null, it deletes the row when there is one and returns. Only with a real value does it go on: it prepares a new record when the lookup found nothing, then sets the value and saves. The new record gets the same default values, user ID, category and key as today, so the rows written for real choices keep their current form.

The method knows nothing about `-1`. That marker belongs to the location group alone, and a date range or salesperson holding the text `-1` is saved today like any other value. I therefore translate the marker to null at the location group call and nowhere else. Because the same marker is needed again on the reading side, I give it a name, `CLEARED_LOCATION_GROUP`. Comparing from the constant's side also copes with a null location group.

Correcting the write is not enough, since rows holding `-1` may already be stored for users who cleared the setting once. They would go on feeding `-1` to reports until the next save of the settings. So `getUserDefaultValue` has to turn the marker into null for the location group. An existing row heals itself as well: the next clear finds it and deletes it, and the next real choice overwrites it.

I considered filtering the marker in `getUserDefaultParameters` instead, or cleaning up the stored rows with a statement of their own. The first would alter a map that other code probably reads directly, for example to fill a settings screen, and it would not help if a map reached the lookup from somewhere else. The second is a data migration for something a small check handles. I leave the map's content as it is and say in the comment there that such leftovers can occur.

With concrete values: for a user without rows, a location group of `5` inserts a row with `5` both today and afterwards. A following `-1` deletes that row in both cases. One more `-1` inserts a row with `-1` today and does nothing afterwards. For a parameter named `locationGroupID` and a map holding `-1`, the lookup returns `-1` today and null afterwards; with `5` in the map it returns `5` either way.

Some edges stay deliberately untouched. An empty string is not null and not the marker, so it is still saved as a value for all three settings. The order of writes remains date range, location group, salesperson. The new method declares `SQLException`, so a failed lookup still reaches the existing catch and surfaces as `USER_PROPERTY` with `DB_SAVE`, and the method still returns true when nothing throws.

What a caller can notice is limited. Clearing an unset default writes nothing, a null location group clears the setting rather than throwing, and a stored `-1` no longer arrives in a report as the default location group. If a report's own default for that parameter happens to be `-1`, the outcome is probably the same as now; otherwise the report keeps its own default, which is what a user without a preference should get.

A test should save the fully cleared settings twice for a user without rows and check after each call that no row exists, since a single check after the second call would pass even today. It should also set, change and clear each default in turn, pass a null location group with a row present, and confirm that the salesperson is still handled after it. On the reading side, a map with `-1` should give null for `locationGroupID`, and one with `5` should give `5`.

@@ -73,6 +73,12 @@
  * compiled file from disk, so a replaced `.jasper` file takes effect on the next call.
  */
 public class LogicReportImpl implements LogicReport {
+  /**
+   * Location group value that means no default is chosen. It is never written as a setting, but
+   * stored rows may still hold it.
+   */
+  private static final String CLEARED_LOCATION_GROUP = "-1";
+
   private RepositoryReports reportRepo;
   private EVETransactionManager etm;
   /**
@@ -278,70 +284,15 @@
         .toString());
 
     try {
-      // All three settings follow one pattern within category 3, the same category
-      // `getUserDefaultParameters` reads back: an existing row is updated or deleted, and a
-      // missing row is inserted.
-      UserPropertiesRecord dateRangeRecord = usrPropertiesManager.findByUserIDAndCategoryAndKey(
-          userID, 3, KeyConst.REPORT_USER_DEFAULT_DATE_RANGE.toString());
-      if (dateRangeRecord != null) {
-        // A null value clears the preference by deleting the existing row. When no row exists, the
-        // code takes the else branch below, which inserts a row holding whatever value was passed.
-        if (dateRange != null) {
-          dateRangeRecord.setUserValue(dateRange);
-          etm.save(dateRangeRecord);
-        } else {
-          etm.delete(dateRangeRecord);
-        }
-      } else {
-        dateRangeRecord = usrPropertiesManager.getNewRecord();
-        dateRangeRecord.setDefaultValues();
-        dateRangeRecord.setUserID(userID);
-        dateRangeRecord.setCategoryID(3);
-        dateRangeRecord.setUserKey(KeyConst.REPORT_USER_DEFAULT_DATE_RANGE
-            .toString());
-        dateRangeRecord.setUserValue(dateRange);
-        etm.save(dateRangeRecord);
-      }
-
-      UserPropertiesRecord lgRecord = usrPropertiesManager.findByUserIDAndCategoryAndKey
-          (userID, 3, KeyConst.REPORT_USER_DEFAULT_LG.toString());
-      if (lgRecord != null) {
-        // Location group uses the string `-1` instead of null to mean cleared, so `locationGroup`
-        // must be non-null whenever a row already exists.
-        if (!locationGroup.equals("-1")) {
-          lgRecord.setUserValue(locationGroup);
-          etm.save(lgRecord);
-        } else {
-          etm.delete(lgRecord);
-        }
-      } else {
-        lgRecord = usrPropertiesManager.getNewRecord();
-        lgRecord.setDefaultValues();
-        lgRecord.setUserID(userID);
-        lgRecord.setCategoryID(3);
-        lgRecord.setUserKey(KeyConst.REPORT_USER_DEFAULT_LG.toString());
-        lgRecord.setUserValue(locationGroup);
-        etm.save(lgRecord);
-      }
-
-      UserPropertiesRecord salesPersonRecord = usrPropertiesManager.findByUserIDAndCategoryAndKey
-          (userID, 3, KeyConst.REPORT_USER_DEFAULT_SALESPERSON.toString());
-      if (salesPersonRecord != null) {
-        if (salesPerson != null) {
-          salesPersonRecord.setUserValue(salesPerson);
-          etm.save(salesPersonRecord);
-        } else {
-          etm.delete(salesPersonRecord);
-        }
-      } else {
-        salesPersonRecord = usrPropertiesManager.getNewRecord();
-        salesPersonRecord.setDefaultValues();
-        salesPersonRecord.setUserID(userID);
-        salesPersonRecord.setCategoryID(3);
-        salesPersonRecord.setUserKey(KeyConst.REPORT_USER_DEFAULT_SALESPERSON.toString());
-        salesPersonRecord.setUserValue(salesPerson);
-        etm.save(salesPersonRecord);
-      }
+      // All three settings live in category 3, the same category `getUserDefaultParameters` reads
+      // back. A null value clears a setting.
+      saveUserDefault(usrPropertiesManager, userID,
+          KeyConst.REPORT_USER_DEFAULT_DATE_RANGE.toString(), dateRange);
+      // A cleared location group normally arrives as the string `-1` instead of null.
+      saveUserDefault(usrPropertiesManager, userID, KeyConst.REPORT_USER_DEFAULT_LG.toString(),
+          CLEARED_LOCATION_GROUP.equals(locationGroup) ? null : locationGroup);
+      saveUserDefault(usrPropertiesManager, userID,
+          KeyConst.REPORT_USER_DEFAULT_SALESPERSON.toString(), salesPerson);
     } catch (SQLException e) {
       e.printStackTrace();
       // Lookup failures surface as `USER_PROPERTY`/`DB_SAVE`; when nothing throws, the method
@@ -352,6 +303,31 @@
     return true;
   }
 
+  /**
+   * Stores one default of the user in category 3, or clears it when `value` is null. A cleared
+   * default never keeps a row, and clearing one that has no row writes nothing.
+   */
+  private void saveUserDefault(UserPropertiesManager usrPropertiesManager, int userID, String key,
+      String value) throws SQLException {
+    UserPropertiesRecord record = usrPropertiesManager.findByUserIDAndCategoryAndKey(userID, 3, key);
+    if (value == null) {
+      if (record != null) {
+        etm.delete(record);
+      }
+      return;
+    }
+
+    if (record == null) {
+      record = usrPropertiesManager.getNewRecord();
+      record.setDefaultValues();
+      record.setUserID(userID);
+      record.setCategoryID(3);
+      record.setUserKey(key);
+    }
+    record.setUserValue(value);
+    etm.save(record);
+  }
+
   @Override
   public void deleteReportTree(ReportTree reportTree, boolean overrideReadOnly) {
     reportRepo.deleteReportTree(reportTree, overrideReadOnly);
@@ -377,7 +353,9 @@
   public Map<String, String> getUserDefaultParameters() {
     Map<String, String> rtnList = new HashMap<>();
     // Reads every category 3 row for the current user as key to value. The keys are the `KeyConst`
-    // strings written by `setUserDefaultParameters`, which `getUserDefaultValue` looks up.
+    // strings written by `setUserDefaultParameters`, which `getUserDefaultValue` looks up. Stored
+    // rows may still hold a cleared value, null or `-1` for the location group; they are returned
+    // as they are.
     String sql = "SELECT userkey, uservalue FROM userproperties WHERE userid=" +
         Integer.toString(etm.getUserID()) + " AND categoryid=" + 3;
 
@@ -844,8 +822,10 @@
     // Checks run in a fixed order, and null means no default applies.
     if (paramName.startsWith("locationGroupID") &&
         defaultValues.containsKey(KeyConst.REPORT_USER_DEFAULT_LG.toString())) {
-      return defaultValues.get(KeyConst.REPORT_USER_DEFAULT_LG
+      String locationGroup = defaultValues.get(KeyConst.REPORT_USER_DEFAULT_LG
           .toString());
+      // A stored cleared marker is not a choice, so the report gets no default from it.
+      return CLEARED_LOCATION_GROUP.equals(locationGroup) ? null : locationGroup;
     } else {
       if (paramName.startsWith("salesPerson") &&
           defaultValues.containsKey(KeyConst.REPORT_USER_DEFAULT_SALESPERSON
